The alarm tests check only the happy paths: one enabled weekday row, one prayer alarm in the list, and one prayer (Isha) saved from the editor. Several things go unchecked. A dialog opened with an existing config may not give it back unchanged on Confirm. A disabled row's switch may not report "on". Weekend days may not render. A list with more than one alarm may not show them all. The editor may not save whichever prayer was tapped. The write-then-poll plumbing is also inlined where only one test can use it. Please widen the coverage of these screens.

Every test in the class drives a composed screen inside a Host activity. Each one checks a single configuration. The row test builds an enabled alarm with days mask 0b11111 and expects "Work · Mon Tue Wed Thu Fri" and a switch that reports false. The list test saves one Maghrib alarm with offset 10 and waits for "10 min after Maghrib". The editor test taps Isha on a narrow screen, taps Save, and polls the repository until the alarm appears. Each expectation is pinned down once, and its mirror image is never pinned. A row that always reported false, or a list that only ever rendered its first entry, would pass all of these.

The first gap is in the mission dialog. The tests start it either with null, which means no type is chosen, or with a TYPE config where the user then picks Custom text and types a phrase. No test opens it with a MATH config and simply confirms. That is how an alarm that already has a mission is edited. If the dialog reset the numbers to the Math defaults, 2 and 3, nothing would catch it. I want a test that starts from MissionConfig(MATH, 3, 2, null), taps Confirm, and expects exactly that value back. I deliberately pick numbers that differ from the defaults the first test expects. Starting from 2 and 3 would not tell a kept config from a reset one. The custom-text test already says the type and both numbers stay as they were, so keeping them is the intended behaviour and not a guess of mine.

The second gap is the row. The existing assertion only proves the switch reports the negation when the alarm is on. I add a disabled alarm: id 2, 9:05, mask 0b1100000, label "Weekend", and an empty mission list. Its switch must report true. The existing comment says the five lowest bits are Mon through Fri. The two bits above them are then probably Sat and Sun, so the row should read "Weekend · Sat Sun". The time check mirrors the existing one and accepts either "9:05" or "09:05", because the row's time format depends on locale and settings. For this input the current suite gives no verdict at all, and the new test demands true from the switch and the weekend text.

Both row tests need the same composition: a MissionRowContent with a lambda that records each switch value, rendered through show. I pull that into a showRow helper that takes the alarm and the list. The existing row test then calls showRow and keeps all of its assertions. I reuse the call exactly as the current test spells it, with the same null, the application and 1f, and the same d(null, c, 0). The only change is that the alarm and list become parameters.

The third gap is the list. Saving is written inline as a runBlocking around repository().save. A second alarm would duplicate that whole expression, so I move it into a saveAlarm helper that takes an Alarm. The existing list test then saves its Maghrib alarm through it with the same arguments. The new list test saves two alarms with id 0: Maghrib at offset 10, and Isha at offset 15. Then it waits for both "10 min after Maghrib" and "15 min after Isha". The editor test treats id 0 as "new alarm", so the repository probably assigns fresh ids on save and the two rows do not collide. If it instead overwrote on id 0, this test would fail, and that failure would itself be worth knowing. The expected wording for the second alarm follows the pattern of the first.

The fourth gap is the editor. The Isha test proves that one prayer is saved, and only on the narrow 320x470 dp qualifier. It does not prove the saved prayer comes from the tap. An editor that always saved Isha would pass. I add a test on the class's default w411dp-h891dp screen. It opens AlarmEditorScreen for id 0, taps Maghrib, taps Save, and expects a single saved alarm whose prayer is MAGHRIB. Checking the size as 1 also shows that one Save writes one alarm, not two.

For that second editor test I need the poll that the Isha test does inline. That code is awkward: a one-slot array so the lambda can hand the list back, plus a runBlocking over FlowKt.first inside the predicate. Copying it would double the awkwardness. I move it into awaitSavedAlarms, which returns the first non-empty list. The array trick stays inside the helper, with its explanatory comment moved alongside it. The Isha test then reads List<?> saved = awaitSavedAlarms() and asserts on saved.get(0).prayer, so its check stays exactly as strict as before.

I considered writing separate idle-until loops for the list test, but QuranReaderTest.idleUntil(host, text) already does that. Calling it twice on the same host is enough, because once the first text appears the second call returns as soon as its own text is there. I also considered seeding the editor test through saveAlarm and opening the editor for an existing id. That needs the id the repository assigned, and no accessor for it is used anywhere in the file yet, so I leave it out.

The helpers declare throws Exception. The test methods that used the same calls already declare it, and runBlocking and idleUntil are called exactly as they are today. saveAlarm captures its parameter, and awaitSavedAlarms captures only its local array, so both lambdas meet the effectively-final rule.

The application override matters. repository() casts to PrisaniaApp and throws ClassCastException under the class's plain Application. So the new list and editor tests carry @Config(application = PrisaniaApp.class). The dialog and row tests stay on the default plain Application, as their siblings do. The header comment already says this, so it stays true.

Host itself does not change. Other test classes build their activities from AlarmEditorTest.Host, and that class stays exactly as it is. The show signature does not change either.

One edge case is the mask boundary. 0b1100000 has bits 5 and 6 set and nothing below them, so a row that mistakenly showed any weekday would fail the contains check. A row that treated the mask as starting at Sunday would show a different text and fail too. Either failure points at the day rendering, not at the switch.

The tests now pin down these behaviours. A starting config survives Confirm untouched. The switch reports the negation in both directions. Weekend bits render as Sat Sun. Every saved prayer alarm appears in the list. The editor saves the prayer that was tapped, once. None of the existing assertions is dropped or loosened. The three rewritten tests assert the same values through the shared helpers.

@@ -76,6 +76,32 @@
         };
     }
 
+    /** Saves the alarm through the repository and waits for the write to finish. */
+    private static void saveAlarm(Alarm alarm) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository().save(alarm, (Continuation) c));
+    }
+
+    /**
+     * Reads the first value of the alarm flow again and again until it is non-empty, that is,
+     * until a write from Save shows up, and returns that list.
+     */
+    private static List<?> awaitSavedAlarms() throws Exception {
+        // A one-slot array lets the lambda hand back the list it read, because a local variable
+        // captured by a lambda must be effectively final.
+        List<?>[] saved = {null};
+        QuranReaderTest.idleUntil(() -> !(saved[0] = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> FlowKt.first(repository().getAlarms(), (Continuation) c))).isEmpty());
+        return saved[0];
+    }
+
+    /** Shows one alarm row; each value its switch reports goes to the list. */
+    private static ComposeHost showRow(Alarm alarm, List<Object> switched) {
+        return show((c, changed) -> {
+            new MissionRowContent(alarm, v -> { switched.add(v); return Unit.INSTANCE; }, null, org.robolectric.RuntimeEnvironment.getApplication(), 1f).d(null, c, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void missionDialogPicksMathAndConfirmsItsDefaults() {
         List<Object> confirmed = new ArrayList<>();
@@ -93,6 +119,22 @@
         assertTrue(host.tapText("Confirm"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(new MissionConfig(MissionStatus.MATH, 2, 3, null)), confirmed);
+    }
+
+    @Test
+    public void missionDialogConfirmsItsStartingConfigUnchanged() {
+        List<Object> confirmed = new ArrayList<>();
+        OneArgFunction onConfig = collect(confirmed);
+        MissionConfig start = new MissionConfig(MissionStatus.MATH, 3, 2, null);
+        ComposeHost host = show((c, changed) -> {
+            // A non-null starting config opens the dialog with that type already chosen, so
+            // confirming straight away must hand back the same type and numbers, not the defaults.
+            MissionEditorKt.MissionConfigDialog(start, () -> Unit.INSTANCE, onConfig, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        assertTrue(host.tapText("Confirm"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(start), confirmed);
     }
 
     @Test
@@ -126,10 +168,7 @@
         Alarm alarm = new Alarm(1, 6, 30, 0b11111, null, 0, "Work", null, true,
                 Collections.singletonList(new MissionConfig(MissionStatus.MATH, 2, 3, null)), 5, 3, true);
         List<Object> switched = new ArrayList<>();
-        ComposeHost host = show((c, changed) -> {
-            new MissionRowContent(alarm, v -> { switched.add(v); return Unit.INSTANCE; }, null, org.robolectric.RuntimeEnvironment.getApplication(), 1f).d(null, c, 0);
-            return Unit.INSTANCE;
-        });
+        ComposeHost host = showRow(alarm, switched);
         host.layoutNow();
         String tree = host.dump();
         assertTrue(tree, tree.contains("6:30") || tree.contains("06:30"));
@@ -140,6 +179,23 @@
     }
 
     @Test
+    public void disabledAlarmRowShowsWeekendAndSwitchesOn() {
+        // The days mask 0b1100000 sets the two bits above the five weekdays, which the row shows
+        // as Sat Sun. The alarm is disabled, so flipping its switch must report true.
+        Alarm alarm = new Alarm(2, 9, 5, 0b1100000, null, 0, "Weekend", null, false,
+                Collections.emptyList(), 5, 3, true);
+        List<Object> switched = new ArrayList<>();
+        ComposeHost host = showRow(alarm, switched);
+        host.layoutNow();
+        String tree = host.dump();
+        assertTrue(tree, tree.contains("9:05") || tree.contains("09:05"));
+        assertTrue(tree, tree.contains("Weekend · Sat Sun"));
+        assertTrue(host.tapWhere("Switch"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(true), switched);
+    }
+
+    @Test
     public void missionDialogKeepsTheTypedCustomText() {
         List<Object> confirmed = new ArrayList<>();
         OneArgFunction onConfig = collect(confirmed);
@@ -163,8 +219,8 @@
     public void alarmListShowsAPrayerAlarmWithoutANextTrigger() throws Exception {
         // An enabled Maghrib alarm with offset 10 and an empty days mask, which the list must show
         // as "10 min after Maghrib".
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository().save(new Alarm(0, 0, 0, 0, Prayer.MAGHRIB, 10,
-                "", null, true, Collections.emptyList(), 5, 3, true), (Continuation) c));
+        saveAlarm(new Alarm(0, 0, 0, 0, Prayer.MAGHRIB, 10,
+                "", null, true, Collections.emptyList(), 5, 3, true));
         // Keeps idling until the text appears, because the list fills in from the repository after
         // the first composition.
         QuranReaderTest.idleUntil(show((c, changed) -> {
@@ -174,6 +230,23 @@
     }
 
     @Test
+    @Config(application = PrisaniaApp.class)
+    public void alarmListShowsEverySavedPrayerAlarm() throws Exception {
+        // Two prayer alarms with different prayers and offsets must both reach the list, not just
+        // the first one saved.
+        saveAlarm(new Alarm(0, 0, 0, 0, Prayer.MAGHRIB, 10,
+                "", null, true, Collections.emptyList(), 5, 3, true));
+        saveAlarm(new Alarm(0, 0, 0, 0, Prayer.ISHA, 15,
+                "", null, true, Collections.emptyList(), 5, 3, true));
+        ComposeHost host = show((c, changed) -> {
+            AlarmScreensKt.AlarmsScreen(id -> Unit.INSTANCE);
+            return Unit.INSTANCE;
+        });
+        QuranReaderTest.idleUntil(host, "10 min after Maghrib");
+        QuranReaderTest.idleUntil(host, "15 min after Isha");
+    }
+
+    @Test
     @Config(application = PrisaniaApp.class, qualifiers = "w320dp-h470dp")
     public void editorPicksIshaOnANarrowScreen() throws Exception {
         // Opens the editor for id 0, a new alarm. On the narrow 320x470 dp screen the Isha choice
@@ -186,13 +259,25 @@
         assertTrue(host.tapText("Isha"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.tapText("Save"));
-        // A one-slot array lets the lambda hand back the list it read, because a local variable
-        // captured by a lambda must be effectively final.
-        List<?>[] saved = {null};
-        // Reads the first value of the alarm flow again and again until it is non-empty, that is,
-        // until the write from Save shows up.
-        QuranReaderTest.idleUntil(() -> !(saved[0] = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> FlowKt.first(repository().getAlarms(), (Continuation) c))).isEmpty());
-        assertEquals(Prayer.ISHA, ((Alarm) saved[0].get(0)).prayer);
+        List<?> saved = awaitSavedAlarms();
+        assertEquals(Prayer.ISHA, ((Alarm) saved.get(0)).prayer);
+    }
+
+    @Test
+    @Config(application = PrisaniaApp.class)
+    public void editorSavesTheTappedPrayerOnceOnARegularScreen() throws Exception {
+        // The same flow on the class's default screen with another prayer, so the saved alarm must
+        // carry whichever prayer was tapped, and one Save must write exactly one alarm.
+        ComposeHost host = show((c, changed) -> {
+            AlarmScreensKt.AlarmEditorScreen(0L, () -> Unit.INSTANCE);
+            return Unit.INSTANCE;
+        });
+        QuranReaderTest.idleUntil(host, "Maghrib");
+        assertTrue(host.tapText("Maghrib"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.tapText("Save"));
+        List<?> saved = awaitSavedAlarms();
+        assertEquals(1, saved.size());
+        assertEquals(Prayer.MAGHRIB, ((Alarm) saved.get(0)).prayer);
     }
 }
